The friend list never says how many friends the user has. The only number on the screen is the new-friend badge, which counts something else, so a user who wants the total has to count rows by hand. Please show the total in a quiet line at the very end of the list, worded in Chinese like the rest of the screen. It should follow every reload of the list. It should take no space before the first load or when the user has no friends, where the empty-state text already speaks. The line only informs, so tapping it does nothing.

The number the user wants is already in hand. The presenter answers through getMyFriends, which stores the whole response in entityData and then looks at data.list to choose between the rows and the empty state. The size of data.list is read there only for the comparison with 0. Nothing in that step puts the size on the screen, so the need is purely one of presentation and calls for no new request.

The top comment describes how MenuHeaderAdapter works: it does not receive the response as an argument but reads entityData when it binds. That suggests the shape for the total as well. A second adapter on the same IndexableLayout can read entityData when it binds, and the response stays in one place. I extend that comment with one sentence so that it names both readers.

The place I choose is below the last friend. IndexableLayout already accepts a header through addHeaderAdapter, and the same library offers IndexableFooterAdapter with addFooterAdapter as the counterpart. A footer scrolls with the list, so it costs no permanent screen space, and the total appears where someone running through the list ends up.

The first alternative is to put the total into the menu header. The header sits above the friends and already carries the new-friend badge, so a second number close to that badge invites confusion between pending requests and actual friends. The second alternative is a fixed TextView outside the list. That needs a slot in the fragment's layout, and it takes room on the screen even while nobody is looking for the number.

I build the footer row in code instead of inflating a layout. It is one centred grey TextView with vertical padding, so a separate resource would hold very little. For the padding I use ScreenUtils.dip2px with 12F. The text size is 14F, which TextView.textSize interprets as sp, so it follows the user's font scale.

The hidden state needs some care. A RecyclerView row that is itself set to View.GONE can still be measured and leave a blank strip. I therefore wrap the TextView in a FrameLayout whose height is WRAP_CONTENT and switch only the TextView. When the TextView is GONE, the FrameLayout has nothing to measure and the row collapses to zero height. This matters because the footer row belongs to the list from initView on, before any response has arrived.

Two situations lead to that hidden state, and one small function covers both. getFriendCount returns the size of entityData's list, and it falls back to 0 when entityData is null or when its list is null. An empty list gives 0 by itself. The binding then needs one test, num > 0, and it agrees with the condition in getMyFriends, where a null or empty list also takes the branch without friends.

Take a response whose list holds 42 friends. Under the present lines, getMyFriends finds 42 > 0, hides tvNoFriend and goes on to fill the list, and the value 42 is never shown. Under the new lines, the footer binds with num equal to 42 and shows "42位朋友" under the last row. With exactly one friend it shows "1位朋友", and Chinese needs no separate plural form, so no second wording is required.

Now take a response with an empty list that follows the one with 42. The new code stores the response and notifies the footer, getFriendCount gives 0, and the TextView goes to GONE, so the old "42位朋友" does not linger. The reverse order works too, because the binding sets VISIBLE explicitly. A recycled holder that was hidden earlier therefore comes back.

The footer has to be told about each response. Filling the contact adapter probably rebinds every row once it finishes, but I do not want the total to depend on that, least of all for a null list, where the library might have nothing to process. So getMyFriends calls notifyDataSetChanged on the footer adapter immediately after it assigns entityData. The order is important, since a notification sent before the assignment could bind the previous number. The total may change a moment before the friend rows do, which I accept because both settle on the same response.

The footer needs its own view type. The new adapter returns 3, and its comment records that the header already uses 2, because the type is how IndexableLayout tells these rows apart. For index and indexTitle I pass null. The footer then gets no title row, and it should add no entry to the letter bar. That last point rests on how the library treats a null index, so it is worth checking once on a device.

The entity type of the footer is String, and its single item is the wording "位朋友" that follows the number. That mirrors the way the header takes its title from its data, and it guarantees exactly one row. I set no click listener on the footer, since the row is only information, and a tap on it should go unanswered.

Creation order in initView stays simple. I create and add the footer directly after addHeaderAdapter, so the field is set as soon as the list is assembled. The non-null assertion in getMyFriends relies on initView having run, which that method needs anyway because it goes on to call requireView(). For the rest of the program nothing moves: ChatFragment and MyForwardSelectActivity obtain the fragment through newInstances() or its constructor, and neither has to pass anything new.

A test should pin down the visible result. After getMyFriends with a list of three friends, the last row of the list reads "3位朋友". After a further call with an empty list the TextView is GONE, and after another call with two friends it is VISIBLE again and reads "2位朋友". One more case should bind the footer before any response and expect it hidden. It is also worth asserting that a new_friend_count which differs from the list size does not influence the total, because confusing those two numbers is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * resuming after a friend's page and when FriendNewActivity returns RESULT_OK. The presenter
  * answers through getMyFriends, which keeps the response in entityData, fills IMManager's user
  * info cache and gives the list to ContactAdapter. MenuHeaderAdapter reads entityData when it
- * binds, to show the new-friend badge. The add icon opens MorePopWindow, whose item choices come
- * back to onAddFriendClick and onAddGroup.
+ * binds, to show the new-friend badge. FriendCountFooterAdapter reads it in the same way, to show
+ * the total number of friends below the last row. The add icon opens MorePopWindow, whose item
+ * choices come back to onAddFriendClick and onAddGroup.
  */
 package com.example.imxchm.view.fragment
 
@@ -14,10 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +53,7 @@
 
 import io.rong.imkit.picture.tools.ScreenUtils
 
+import me.yokeyword.indexablerv.IndexableFooterAdapter
 import me.yokeyword.indexablerv.IndexableHeaderAdapter
 import me.yokeyword.indexablerv.IndexableLayout
 
@@ -163,6 +168,19 @@
         // friend rows.
         requireView().findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(mMenuHeaderAdapter)
 
+        // create friend count footer
+        // 这里新建一个显示好友总数的Footer
+        // Index and index title are null, because the row is no letter group of its own. It stays
+        // collapsed until a response with friends arrives.
+        mFriendCountFooterAdapter =
+            FriendCountFooterAdapter(
+                null,
+                null,
+                initFriendCountDatas(),
+                requireActivity()
+            )
+        requireView().findViewById<IndexableLayout>(R.id.indexableLayout).addFooterAdapter(mFriendCountFooterAdapter)
+
         // The request code lets onActivityResult reload the list only when FriendNewActivity
         // finishes with RESULT_OK.
         mMenuHeaderAdapter!!.setOnItemHeaderClickListener { v, currentPosition, entity ->
@@ -235,6 +253,11 @@
 
     private var mAdapter: ContactAdapter? = null
     private var mMenuHeaderAdapter: MenuHeaderAdapter? = null
+
+    /**
+     * Shows the total number of friends below the list. It is notified on every getMyFriends call.
+     */
+    private var mFriendCountFooterAdapter: FriendCountFooterAdapter? = null
 
     /**
      * 头部适配器(重写的，并没有用系统的)
@@ -340,6 +363,86 @@
 
 
     /**
+     * 尾部适配器，显示好友总数
+     */
+    inner class FriendCountFooterAdapter(
+        index: String?,
+        indexTitle: String?,
+        datas: List<String>?,
+        var context: Context
+    ) :
+        IndexableFooterAdapter<String>(index, indexTitle, datas) {
+
+        /**
+         * The type must differ from the 2 that MenuHeaderAdapter returns, because both adapters
+         * belong to the same IndexableLayout.
+         */
+        override fun getItemViewType(): Int {
+            return 3
+        }
+
+        override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = ScreenUtils.dip2px(context, 12F)
+            val tvFriendCount = TextView(context)
+            tvFriendCount.gravity = Gravity.CENTER
+            tvFriendCount.textSize = 14F
+            tvFriendCount.setTextColor(Color.GRAY)
+            tvFriendCount.setPadding(0, padding, 0, padding)
+
+            // The text sits in a wrapper, so that hiding the text collapses the row to zero
+            // height. Hiding the row view itself could leave a blank strip in the list.
+            val wrapper = FrameLayout(context)
+            wrapper.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            wrapper.addView(
+                tvFriendCount,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return VH(wrapper, tvFriendCount)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: String?) {
+            val vh = holder as VH
+            val num = getFriendCount()
+            // For example, 42 friends show "42位朋友", and without friends the row is collapsed.
+            if (num > 0) {
+                vh.tvFriendCount.text = "$num${entity!!}"
+                vh.tvFriendCount.visibility = View.VISIBLE
+            } else {
+                vh.tvFriendCount.visibility = View.GONE
+            }
+        }
+
+        private inner class VH(itemView: View, val tvFriendCount: TextView) :
+            RecyclerView.ViewHolder(itemView)
+
+    }
+
+    /**
+     * Returns the number of friends in the latest response. It is 0 before the first response and
+     * when the response has a null or empty list.
+     */
+    private fun getFriendCount(): Int {
+        return entityData?.list?.size ?: 0
+    }
+
+    /**
+     * 设置尾部时用到此方法
+     */
+    private fun initFriendCountDatas(): List<String> {
+        // The footer holds a single row, and its entity is the wording that follows the number.
+        return ArrayList<String>().apply {
+            add("位朋友")
+        }
+    }
+
+    /**
      * 设置头部时用到此方法
      */
     private fun initMenuDatas(): List<MenuEntity> {
@@ -350,11 +453,14 @@
     }
 
     /**
-     * Called with the presenter's result. It keeps the response for the header badge and switches
-     * between the list and the empty-state text.
+     * Called with the presenter's result. It keeps the response for the header badge and the
+     * friend count below the list, and switches between the list and the empty-state text.
      */
     override fun getMyFriends(data: FriendEntity) {
         entityData = data
+        // Notified after entityData is set, so that the footer binds the new count. This also
+        // collapses the footer when the new list is null or empty.
+        mFriendCountFooterAdapter!!.notifyDataSetChanged()
         if (data.list != null && data.list!!.size > 0) {
             requireView().findViewById<TextView>(R.id.tvNoFriend).visibility = View.GONE
             for (item in data.list!!) {
